The matching screen loads one list of users and keeps cycling the same ones for as long as it stays open. Once everyone has appeared, the same faces come round again, so the screen looks stale.

While the screen is in the foreground, it should load new users once all the current ones have been shown. New people should join the moving heads one by one, without the heads already on screen changing at once or the centre name disappearing. A failed or empty load must leave the current users cycling, and a very short list must not cause constant requests.

The loop feeds itself from `randomUsers`, which works as a circular queue. Each use takes the user at index 0 and appends that same user to the end, so the list never shrinks and never gains anyone. Nothing in the transition handler records how far through the list the loop is. Once the last user has been on a head, the next transition simply starts the same sequence again.

With 30 users, the load fills the seven heads with users 1 to 7, and the following 23 transitions show users 8 to 30. Under the present lines, transition 24 shows user 1 again, and this repeats until something else triggers a load. With the new lines, the count reaches 30 on transition 23, and a refresh starts there. If the response arrives before transition 24, that transition shows the first user of the fresh list. If it arrives later, a few familiar faces repeat in the meantime, which is harmless.

To know when a round is over, I need to count the users handed to heads. Two places take users from the queue, namely the transition handler and the loop that fills all seven heads after a load. Both contain the same pair of lines, which remove the first user and append it again. I move that pair into `nextUser()` and increment `shownUserCount` there, so neither place can rotate the queue without being counted. The seven users of the initial fill must count as shown, otherwise the refresh would come seven transitions late.

I considered simply calling the existing `requestAvatars()` when the round ends, but that is wrong for a load in the middle of the animation. It sets `centerUserName` to invisible before the request, and its success handler then refills every head in one go. The user would see the name vanish and all seven faces jump. The function therefore gets a `fillHeads` parameter. When it is false, the load leaves the name alone and only replaces the queue, and the normal transitions bring the new users in one at a time.

The parameter defaults to true. `requestAvatars()` takes no argument today, so an existing call still compiles and still means a full load with the name hidden and the heads filled. I prefer this to a second request function, because the API call, the scheduling and the mapping to `User` are identical in both cases. Only the beginning of the function and the handling of the finished list differ.

A short list needs special care. Suppose the server returns three users. The initial fill already brings the count to 7, so comparing it with the list size alone would start a refresh on the very first transition, and afterwards on every third transition if the answers stay that short. I therefore compare the count with the larger of the list size and `MIN_SHOWN_BEFORE_REFRESH`, which is 21, or three fills of the seven heads. With three users, the first refresh then starts on transition 14, when the count goes from 7 to 21.

Failure has to be cheap as well. `requestAvatars` sets `shownUserCount` to 0 before it sends anything, so a failed refresh is not repeated on the next transition. It waits until another full round has been shown, and the old users keep cycling meanwhile because the queue is replaced only on success. The count is set to 0 again when a list arrives, so that users taken from the old list during the request are not charged to the new one. The early reset also means that an ordinary load cannot be followed at once by a refresh based on a stale count.

An empty list needs a decision of its own. The present success handler clears `randomUsers` before adding the response, and for a full load I keep that behaviour. For a refresh it would be harmful, since clearing the queue would stop the transition handler from changing any head. A refresh with an empty result therefore returns before the queue is touched.

The refresh should run only while the fragment is in the foreground. A transition can probably still begin after the screen has been paused, so `refreshUsersIfAllShown()` checks `isResumed` and does nothing otherwise. The count may go on growing in that state, but the next load resets it. No check for an empty queue is needed there, because the handler calls it only inside its `randomUsers.isNotEmpty()` branch, right after taking a user.

Two loads can overlap, for example when a refresh is in flight and a full load starts. Results are delivered on the main thread, so the list is never changed from two threads. If the refresh lands last, it only swaps the queue, and the heads keep what the full load gave them. If the full load lands last, it replaces everything as it does today. I see no need to cancel either request.

One thing should still be checked: what `ResponseObserver` does by default when a request fails. The refresh inherits the same handling as the existing load. If that handling shows a message, a user who stays on the screen without a connection would probably see it once per round. I leave it as it is, because suppressing errors without knowing the base behaviour could skip something it relies on.

A test should drive the loop against a fake API and count the requests. With 30 users, there should be no second request up to transition 22 and exactly one on transition 23. With three users, it should come on transition 14. The test should also pin down that a successful refresh leaves the displayed names and the visibility of the centre name untouched, that the next transition then shows the first fresh user, and that an empty or failed refresh leaves the old users cycling. Finally, a paused fragment should send no refresh.

@@ -41,9 +41,16 @@
 
     /**
      * Used as a circular queue: each use removes the first user and appends it to the end, so the
-     * size stays the same while the users cycle.
+     * size stays the same while the users cycle. A fresh list replaces the content once all users
+     * have been shown.
      */
     private val randomUsers = ArrayList<User>()
+
+    /**
+     * How many users were put on heads since the last load started or, once it has succeeded, since
+     * its list arrived. A user that comes round again is counted again.
+     */
+    private var shownUserCount = 0
 
     /**
      * Position in the heads list (head6 first) of the view to refill at the next transition start.
@@ -69,8 +76,9 @@
                     binding.head0
                 )
                 if (randomUsers.isNotEmpty()) {
-                    val user = randomUsers.removeAt(0)
-                    randomUsers.add(user)
+                    val user = nextUser()
+                    // The response arrives later, so this transition still uses the current list.
+                    refreshUsersIfAllShown()
                     val head = heads[firstHeaderIndex]
                     ImageLoader.load(
                         user.avatar_url,
@@ -205,10 +213,43 @@
         binding.rootView.progress = 0F
     }
 
-    private fun requestAvatars() {
-        // The name stays hidden until the avatars arrive, and stays hidden if the response has no
-        // user list.
-        binding.centerUserName.visibility = View.INVISIBLE
+    /**
+     * Takes the first user of the queue, moves it to the end and counts it as shown. The queue
+     * must not be empty.
+     */
+    private fun nextUser(): User {
+        val user = randomUsers.removeAt(0)
+        randomUsers.add(user)
+        shownUserCount++
+        return user
+    }
+
+    /**
+     * Loads fresh users once the whole current list has been on the heads. The lower limit keeps a
+     * short list from causing a request every few transitions. A paused screen loads nothing.
+     */
+    private fun refreshUsersIfAllShown() {
+        if (!isResumed) {
+            return
+        }
+        if (shownUserCount >= maxOf(randomUsers.size, MIN_SHOWN_BEFORE_REFRESH)) {
+            requestAvatars(fillHeads = false)
+        }
+    }
+
+    /**
+     * Loads a list of users. With fillHeads all seven heads are filled as soon as it arrives.
+     * Without it only the queue is replaced, and the running transitions bring the new users in
+     * one head at a time.
+     */
+    private fun requestAvatars(fillHeads: Boolean = true) {
+        // Reset before the request, so a failed refresh is retried only after another full round.
+        shownUserCount = 0
+        if (fillHeads) {
+            // The name stays hidden until the avatars arrive, and stays hidden if the response has
+            // no user list.
+            binding.centerUserName.visibility = View.INVISIBLE
+        }
         addDisposableObserve(
             YiperApplication.instance.profileApi.randomAvatars()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,10 +264,20 @@
                                 user.avatar_url = it.avatar
                                 user
                             }?.let {
+                                if (!fillHeads && it.isEmpty()) {
+                                    // Nothing new to show, so the current users keep cycling.
+                                    return
+                                }
                                 // Replaces the list instead of appending to it, so repeated
-                                // resumes do not pile up users.
+                                // resumes and refreshes do not pile up users.
                                 randomUsers.clear()
                                 randomUsers.addAll(it)
+                                shownUserCount = 0
+                                if (!fillHeads) {
+                                    // The heads and the center name change with the next
+                                    // transitions.
+                                    return
+                                }
 
                                 val heads = listOf(
                                     binding.head6,
@@ -242,8 +293,7 @@
                                     // they go. With three users A, B, C the heads get A, B, C, A,
                                     // B, C, A, and the list ends as B, C, A.
                                     heads.forEach { head ->
-                                        val user = randomUsers.removeAt(0)
-                                        randomUsers.add(user)
+                                        val user = nextUser()
                                         ImageLoader.load(
                                             user.avatar_url,
                                             head,
@@ -399,6 +449,12 @@
         private const val TAG = "MatchingFragment"
 
         /**
+         * Lowest number of shown users before the list is refreshed, three fills of the seven
+         * heads. It only matters for lists shorter than this.
+         */
+        private const val MIN_SHOWN_BEFORE_REFRESH = 21
+
+        /**
          * A companion field, so one value is shared by every fragment instance and outlives them.
          * A null value makes onResume fetch the coupons.
          */
